The timer section of the scoreboard lists its lines in whatever order the timers happen to come out of the cache. A paused timer can sit above one that is about to run out, and the most urgent countdown can end up at the bottom. The section should read by urgency: running timers first, the one with the least time left at the top, then paused timers, also shortest first. Timers with equal time left should keep their present relative order. Which timers appear, and the text of each line, must not change.

Each timer is turned into finished text at the moment it is visited. A wrapper with no active timer for the player goes through its pause data and, if there is any, a formatted string goes straight into `lines`. A wrapper with an active timer has its remaining time looked up, and a formatted string goes into the same list. The list is then returned as it stands, so position on the scoreboard is purely the order of visiting.

That order says nothing useful to the player. It is the order of the cache, and probably the order of some map behind it, though that would have to be checked in the cache handler. Either way, nothing here looks at how much time is left or whether a timer is running when deciding what goes on top. The two facts that matter for urgency are both known inside the loop, but they are lost as soon as the string is built.

Take a player with three timers visited in this order: one paused with 5000 ms stored, one running with 90000 ms left, and one running with 12000 ms left. The present lines give paused 5000, running 90000, running 12000, so the countdown that ends soonest is last. With the new ordering the same input gives running 12000, running 90000, paused 5000. The strings themselves are the same three strings, only rearranged.

Sorting the finished strings is no way out, because the duration has already been rendered as text and the state is not in it at all. So the loop has to collect something richer first. I let it gather small entries holding the wrapper, the milliseconds and whether the timer is paused, sort those, and format them only afterwards. The alternative of two separate lists, one for running and one for paused, would work too, but it needs two sorts and a merge, while a single comparator states the whole rule in one place. Asking the cache for a sorted collection would be wrong, since the order depends on the player and the cache is shared by all of them.

I keep paused timers in their own group and do not mix them in by time. A running timer counts down while a paused one stands still, so in a mixed list a running timer would climb past paused ones as it ticks, and lines would swap places while the player is reading. Within the running group this does not happen: two countdowns lose time at the same rate, so their relative order holds until one ends or is changed. Comparing the paused flag first gives the grouping directly, because false sorts before true, and the milliseconds then decide within each group.

Ties need a defined answer as well. Two timers started together with the same duration could show equal time left, and they should not jump about from one refresh to the next. `List.sort` is stable, so equal entries stay in the order in which they were visited, which is what the player gets for them today. Adding the display name as a further key would be possible, but it would impose an alphabetical order that nobody asked for.

Formatting now happens in one place instead of two. Both branches use `SCOREBOARD_TIMER_FORMAT` with the same two replacements and the same flags to `DurationUtils.getRemaining`, differing only in where the milliseconds come from. Once an entry carries that number, one method on it serves both cases. I hold the wrapper in the entry and ask it for `getTimerDisplayName()` during formatting, so the call is the same one as before.

The surroundings need little. A timer that is neither running nor paused still adds nothing, because the entry is only created inside the `ifPresent` callback. With no entries the result is still an empty `ArrayList`. `ScoreboardAdapter` builds the provider with just the timer handler, and I leave that constructor as it is. The header comment describes what each state shows but not the order, so it should now state the order too. `Comparator` has to be imported.

A test should pin the mixed case above, with the paused timer visited first, since that covers both the grouping and the time order. A second should use two running timers with equal remaining time and check that they come back in cache order. A third with two paused timers, the longer visited first, shows that the time order applies to that group as well. Comparing the returned strings with those built from the format setting confirms that the text has not moved.

@@ -2,8 +2,9 @@
  * Lists one scoreboard line per timer that concerns the player, showing the timer's display name
  * and its time left through SCOREBOARD_TIMER_FORMAT. Every cached timer wrapper is checked in
  * turn. A running timer shows its live remaining time, a paused one shows the time stored at the
- * pause, and a timer in neither state adds nothing. A missing handler or cache gives an empty
- * list.
+ * pause, and a timer in neither state adds nothing. Running timers are listed before paused ones,
+ * and within each group the timer with the least time left comes first. A missing handler or cache
+ * gives an empty list.
  */
 package cc.elrolio.damascus.bukkit.display.scoreboard.provider.impl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,7 +43,7 @@
             return Collections.emptyList();
         }
 
-        List<String> lines = new ArrayList<>();
+        List<TimerEntry> entries = new ArrayList<>();
 
         UUID uuid = player.getUniqueId();
 
@@ -53,11 +55,7 @@
             if (!timerWrapper.hasActiveTimer(uuid)) {
                 // Paused timers still show their stored remaining time
                 timerWrapper.getTimerPauseData(uuid).ifPresent((data) -> {
-                    lines.add(
-                            ScoreboardConfig.SCOREBOARD_TIMER_FORMAT
-                                    .replace("%timer%", timerWrapper.getTimerDisplayName())
-                                    .replace("%duration%", DurationUtils.getRemaining(data.getStoredMillis(), true, true))
-                    );
+                    entries.add(new TimerEntry(timerWrapper, data.getStoredMillis(), true));
                 });
 
                 // The continue keeps a paused or absent timer from reaching the active-time lookup
@@ -69,13 +67,39 @@
             // running timer.
             long remaining = timerWrapper.getRemainingActiveTime(uuid);
 
-            lines.add(
-                    ScoreboardConfig.SCOREBOARD_TIMER_FORMAT
-                            .replace("%timer%", timerWrapper.getTimerDisplayName())
-                            .replace("%duration%", DurationUtils.getRemaining(remaining, true, true))
-            );
+            entries.add(new TimerEntry(timerWrapper, remaining, false));
+        }
+
+        // The sort is stable, so timers with equal time left keep their order from the cache.
+        entries.sort(TimerEntry.DISPLAY_ORDER);
+
+        List<String> lines = new ArrayList<>(entries.size());
+
+        for (TimerEntry entry : entries) {
+            lines.add(entry.format());
         }
 
         return lines;
     }
+
+    // A timer that gets a line, kept unformatted until the order of the lines is settled.
+    @AllArgsConstructor
+    private static class TimerEntry {
+
+        // Paused timers stand still, so they stay in a group of their own below the running ones;
+        // otherwise running timers would move past them while counting down.
+        private static final Comparator<TimerEntry> DISPLAY_ORDER = Comparator
+                .comparing((TimerEntry entry) -> entry.paused)
+                .thenComparingLong(entry -> entry.millis);
+
+        private final PlayerTimerWrapper timerWrapper;
+        private final long millis;
+        private final boolean paused;
+
+        private String format() {
+            return ScoreboardConfig.SCOREBOARD_TIMER_FORMAT
+                    .replace("%timer%", this.timerWrapper.getTimerDisplayName())
+                    .replace("%duration%", DurationUtils.getRemaining(this.millis, true, true));
+        }
+    }
 }
